Confirming the feedback form with nothing but blanks typed only shows a toast asking for input. The user must then tap the field before typing. The form should take them straight to the field, ready to type, with the same prompt still shown.

When the content is empty or trims to empty, the click handler shows please_input_feedback and does nothing else. The message tells the user to type something, but neither the focus nor the keyboard follows it. If the keyboard has been dismissed, or the field has never been touched, the user has to read the toast, find the field and tap it. The handler already knows exactly what the user has to do next, so it can take that step for them.

I keep the toast and, right after it, give feedbackInput the focus and ask the InputMethodManager for the soft keyboard. Disabling the confirm button until there is real text would be another route, but then the existing prompt would never appear and a greyed button explains less. Focus alone is not enough either, because requesting it from code does not reliably raise the keyboard. I use SHOW_IMPLICIT, since the user tapped a button rather than the field, and the system may then decide not to show the keyboard, for instance when a hardware one is in use. The service comes from the field's own context, so I need nothing further from the hosting screen.

With an empty string, the present lines give the toast only; the new ones give the toast, then focus and a keyboard request. Three spaces behave the same way, because the second half of the condition catches them. The spaces stay in the field, as I don't want to alter what was typed, and trimming removes them from around any later text. With "hello" the condition is false, so the handler goes on to the trimming branch and never asks for the keyboard.

If the field refuses focus, the keyboard request makes no sense, so the helper stops there; it also tolerates a missing input method service. A test should pin down that both the empty and the three-space input leave the field focused with its text unchanged and the toast shown, and that "hello" does not trigger the focus request. Whether the keyboard really appears is best checked on a device, since the system has the final say.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.util.device.NetworkUtil;
@@ -61,6 +62,7 @@
 			// empty.
 			if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
 				ToastUtil.showToastRes(R.string.please_input_feedback);
+				focusFeedbackInput();
 			} else {
 				content = content.trim();
 				// Connectivity is checked only after validation, so empty input shows the input
@@ -85,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor in the feedback field and asks for the soft keyboard, so the user can type
+	 * right after being prompted. The text already in the field is left alone.
+	 */
+	private void focusFeedbackInput() {
+		if (!feedbackInput.requestFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)feedbackInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Implicit, because the user tapped the button and not the field itself.
+			imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private Cancellable feedbackRequest;
 	@Override
 	public void onDestroy() {
